The announcement detail screen only displays text. Sellers often need to pass an announcement on to staff or paste it into another app, such as a time window, a policy change or an address. Today there is no way to take the text off the screen short of retyping it.

Long-pressing the announcement's title or body should copy the whole announcement (title, time and content) to the clipboard and briefly confirm it. Before the detail has loaded, a long press should do nothing special. Everything else about the screen should behave as it does now.

The activity reads `push_id` from the launching intent in `initView` and asks `MessagePresenterImpl` for the detail through `getNoticeMsgDetail`. It then waits for `setNoticeMsgDetail`. That callback writes `bean.time`, `bean.push_title` and `bean.push_content` into `tvTime`, `tvTitle` and `tvContent`, and only when the bean is non-null. Nothing keeps the bean after that. None of the three text views has any interaction attached. The only handler in the class is `onClick` on `return_ll`, which calls `animFinish()`. The text is therefore read-only and cannot be taken anywhere else.

I want a long press on the title or the body to put a plain-text rendering of the announcement on the clipboard, followed by a short toast. To build that text after the callback has returned, the activity needs the data it displayed. I will keep a private `noticeBean` field next to `presenter`.

I assign it inside the existing `if (bean != null)` block of `setNoticeMsgDetail`. That way the stored bean always matches what the views show. A null callback already leaves the views untouched, and now it leaves the stored bean untouched too. The bean and the visible text therefore cannot disagree.

I considered reading the text back from the `TextView`s instead of keeping the bean. That avoids a field, but before the callback arrives the views hold whatever default text the layout gives them. Copying those defaults would be wrong. With a stored bean the copy action has a clear "not loaded yet" state.

I also considered `android:textIsSelectable` in the layout. That is another file, and it only offers the platform selection handles on one view at a time. It would not give a single action that copies title, time and body together.

I attach the listener in code with `setOnLongClickListener` rather than ButterKnife's `@OnLongClick`. The view binding class for this activity sits in the source tree next to it, and it probably only knows about the `onClick` binding. Wiring the listener by hand in `initView` keeps that binding valid as it is. One anonymous `View.OnLongClickListener` is shared by `tvTitle` and `tvContent`, in the same anonymous-class style the rest of the code is likely to use. Both views delegate to one private `copyNotice()` method, placed next to `onClick`.

`copyNotice()` returns false when `noticeBean` is still null. The long press is then not consumed, nothing is copied and no toast appears. This covers the window between `onCreate` and the presenter's answer, and also the case where the presenter never answers, for example when `push_id` was missing. Otherwise it builds the text with a `StringBuilder`. It appends the title and the time each on its own line if non-empty, then a blank line, then the content. `TextUtils.isEmpty` is used on each part, so a bean with a missing title or time does not leave stray blank lines. The fields are probably plain strings, since they go straight into `setText`. The result is trimmed.

If nothing is left after trimming, the method returns false rather than copying an empty clip. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is checked for null before use. The clip is set with `ClipData.newPlainText("notice", ...)`. A `Toast` with `LENGTH_SHORT` confirms the copy, and the method returns true so the long press is consumed. The toast text is a short Chinese literal, matching the language of the class comment. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Two examples show the difference. Suppose the bean has push_title "Maintenance", time "2019-05-01 10:00" and push_content "Service pauses tonight". Today a long press on the body does nothing. With the new code the clipboard receives "Maintenance\n2019-05-01 10:00\n\nService pauses tonight" and the toast appears. Now suppose the bean has an empty title and time and push_content "Hello". Today the result is again nothing. With the new code the clipboard holds just "Hello", with no leading newlines, because the separator is only added when something precedes the content.

Nothing else changes. The toolbar title, the back row, the presenter call and the empty `MessageView` callbacks stay as they are. Callers that build an intent with `push_id`, as the message fragment does, are unaffected. The header comment gets a sentence about the long-press copy, so it keeps describing the screen accurately. Its claim that only `setNoticeMsgDetail` does anything among the `MessageView` callbacks stays true. A test should check several things. A long press before `setNoticeMsgDetail` leaves the clipboard unchanged and returns false. After a detail arrives, the clip text has the format above. Empty parts are skipped. A later null callback keeps the previously copied content available.

@@ -2,13 +2,19 @@
  * Shows one announcement: it reads push_id from the launching intent, asks a MessagePresenter for
  * the detail, and fills the title, time and content views when setNoticeMsgDetail is called back.
  * Of the MessageView callbacks, only setNoticeMsgDetail does anything here.
+ * Once a detail has arrived, a long press on the title or content copies the announcement.
  */
 package phone.activity.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +56,10 @@
     TextView tvContent;
 
     private MessagePresenter presenter;
+    /**
+     * The announcement currently shown; null until setNoticeMsgDetail delivers one.
+     */
+    private MessageBean noticeBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,15 @@
         llReturn.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.latest_announcement);
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+
         presenter = new MessagePresenterImpl(this, this);
         // The views stay at their layout defaults until the presenter calls setNoticeMsgDetail.
         presenter.getNoticeMsgDetail(push_id, true);
@@ -73,6 +92,40 @@
     @OnClick(R.id.return_ll)
     public void onClick() {
         animFinish();
+    }
+
+    /**
+     * Copies the shown announcement (title, time and content) to the clipboard.
+     * Returns false, leaving the long press unconsumed, while there is nothing to copy.
+     */
+    private boolean copyNotice() {
+        if (noticeBean == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(noticeBean.push_title)) {
+            text.append(noticeBean.push_title).append('\n');
+        }
+        if (!TextUtils.isEmpty(noticeBean.time)) {
+            text.append(noticeBean.time).append('\n');
+        }
+        if (!TextUtils.isEmpty(noticeBean.push_content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(noticeBean.push_content);
+        }
+        String copied = text.toString().trim();
+        if (copied.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", copied));
+        Toast.makeText(this, "公告内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -84,6 +137,7 @@
     public void setNoticeMsgDetail(MessageBean bean) {
         // A null bean leaves all three views as they were.
         if (bean != null) {
+            noticeBean = bean;
             tvTime.setText(bean.time);
             tvTitle.setText(bean.push_title);
             tvContent.setText(bean.push_content);
